The heatmap summary says how many days had reading and how many were recorded as zero, but never how much was read in total over the chosen 7, 13 or 26 weeks. Two ranges with the same number of reading days can differ hugely in actual time, and the summary hides that. The summary should also state the total verified reading time for the span in hours and minutes. Very short totals should not read as nothing. Callers that want the raw figure should be able to get the total in seconds for a span without parsing the text.

Today `summarize` takes the cells from `recentCells(span)` and keeps the ones that are not future and have non-null seconds. It counts positive values as reading days and exact zeros as zero days. The sentence it returns holds those two counts, the legend text and the cut-off date. The seconds themselves are only used to decide which bucket a day falls in and are then thrown away. So the summary for a span can say "12天有有效阅读" whether those twelve days were a minute each or two hours each.

I want the total to come from the same cells and obey the same rules as `readDays`, so the counts and the time always agree. Future cells get null seconds in the constructor, and unrecorded cells also have null seconds. Neither of them should add anything. Only values greater than zero should add to the total. `ParseUtils.parseInteger` could in principle return a negative number, and a negative value must not lower the total. That matches how `readDays` already ignores non-positive values.

I will put the sum in its own public method, `totalSeconds(int span)`, rather than keeping it as a local inside `summarize`. A caller such as the code that draws the heatmap from `recentCells` may want the number without parsing Chinese text. The method walks `recentCells(span)` itself, so it uses the same 7/13/26-week mapping with no second copy of that logic. `summarize` then calls it once. That walks the span twice, but the span is at most 182 cells, so it does not matter. The total is a `long`. Each cell is an `Integer`, and 182 large values could overflow an `int` sum. A `long` makes that impossible without any checks.

Formatting goes in a small private static helper. It takes seconds and returns Chinese text in the same style as the rest of the sentence. A total of zero or less gives "0分钟". A positive total under sixty seconds gives "不足1分钟", so a real but tiny amount of reading is not shown as zero. Below an hour it gives whole minutes. From an hour up it gives hours, and also minutes when there are any, so 7200 seconds reads "2小时" and not "2小时0分钟". Minutes are rounded down. I prefer that to rounding up, because rounding up would claim time that was not read.

The phrase goes right after the zero-day count: "…天已记录为零，累计阅读X；空心为未记录…". The legend and the cut-off clause keep their present order and wording. When `lastDay` is null, every cell has null seconds, so the total is 0. The sentence then says "累计阅读0分钟" next to "尚无阅读记录。", which is consistent. I also update the file's header comment so it says that `summarize` now reports the total time.

Take a 26-week span whose recorded cells are 3600, 1830, 0 and one null, with span 2. At present the result is "近26周阅读热力图，周一至周日；2天有有效阅读，1天已记录为零；空心为未记录，深色表示阅读更久。截至…". With the change, the total is 5430 seconds, which is 1 hour and 1830 seconds, so 30 whole minutes. The text becomes "…1天已记录为零，累计阅读1小时30分钟；空心为未记录…". With a single recorded value of 45, the present text shows one reading day and no time at all. The new text adds "累计阅读不足1分钟".

A test should pin down several things. It should check the total for each span value, including any value other than 0 or 1, which is treated as 26 weeks. It should check that negative, zero, null and future cells add nothing. It should check the boundaries 59, 60, 3599, 3600 and 3660, which give "不足1分钟", "1分钟", "59分钟", "1小时" and "1小时1分钟". It should also check that the rest of the summary text is unchanged around the new phrase. `recentCells` and the constructor are not touched, so the heatmap drawing code that indexes `recentCells(range)` gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * works out the date range from the reported local day and checks whether the full heatmap array
  * matches it. If it does not, the constructor falls back to a map of the current week's entries.
  * Each of the 182 cells takes its seconds from one of those two sources. summarize and recentCells
- * both read the finished cells and trim them to the last 7, 13 or 26 weeks.
+ * both read the finished cells and trim them to the last 7, 13 or 26 weeks. summarize also states
+ * the total verified reading time of the span, which totalSeconds returns in seconds.
  */
 package app.tts;
 
@@ -141,12 +142,42 @@
             var seconds = day.seconds;
             if (seconds != null && seconds == 0) zeroDays++;
         }
+        // The total follows the same rule as readDays: only positive values add to it.
+        var total = totalSeconds(span);
 
         var cut = lastDay != null
             ? "截至" + lastDay + "。"
             : "尚无阅读记录。";
         
-        return "近" + weeks + "周阅读热力图，周一至周日；" + readDays + "天有有效阅读，" + zeroDays + "天已记录为零；空心为未记录，深色表示阅读更久。" + cut;
+        return "近" + weeks + "周阅读热力图，周一至周日；" + readDays + "天有有效阅读，" + zeroDays + "天已记录为零，累计阅读" + formatDuration(total) + "；空心为未记录，深色表示阅读更久。" + cut;
+    }
+
+    /**
+     * Returns the total verified seconds over the last 7, 13 or 26 weeks, with span chosen as in
+     * recentCells. Future cells, unrecorded cells and values of zero or less add nothing.
+     */
+    public final long totalSeconds(int span) {
+
+        long total = 0;
+        for (DayCell day : recentCells(span)) {
+            if (!day.future && day.seconds != null && day.seconds > 0) total += day.seconds;
+        }
+        return total;
+
+    }
+
+    // Whole minutes rounded down; a positive total under a minute is shown as less than one.
+    private static String formatDuration(long seconds) {
+
+        if (seconds <= 0) return "0分钟";
+        if (seconds < 60) return "不足1分钟";
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours == 0) return minutes + "分钟";
+        return minutes == 0
+            ? hours + "小时"
+            : hours + "小时" + minutes + "分钟";
+
     }
 
     /** Returns last-week-N cells ordered from oldest to newest. */
